The icon and label row can only be used with both parts showing. A screen with little room has to hide the label itself, and then the wording vanishes for screen reader users too, because nothing passes it on to the icon. We want the binding to offer an icon-only display that can be switched on and off. While it is on, the label takes no space and its wording is still announced. Switching it off must bring the row back as it was. Screens that never ask for it must see no difference.

The binding holds the root, `iconView` and `labelView`, and the only behaviour it adds to them is `getRoot`. A caller can do anything with the two children, but one at a time. That is fine for setting an image or a text. It falls short when a change to one child has a consequence for the other, and hiding the label is exactly such a case.

Suppose the label reads "Email verified" and the icon has no content description, which is usual for an image that sits beside its own caption. Today a caller who wants a compact row sets `labelView` to `GONE`. The sighted user sees the icon, but a screen reader now finds a hidden text and an undescribed image, so it has nothing to say. Doing it properly means copying the wording to the icon, making sure the icon is not excluded from accessibility, and remembering all the old values for the way back. Each screen would have to repeat that, and the class holding both children is the natural owner.

So I add `setIconOnly(boolean)` with a matching `isIconOnly()`. With the example above, `setIconOnly(true)` makes the label `GONE`, gives the icon the description "Email verified" and marks it as important for accessibility. `setIconOnly(false)` then makes the label visible again and returns the icon to a null description and its earlier importance. I choose `GONE` over `INVISIBLE` because the point is to free the space, and a label that is gone gives up its margins as well.

I considered recording the icon's description and importance once, when the binding is constructed. That is simpler, but `iconView` is public, and a caller may give it a description of its own after binding. Going to icon-only and back would then silently undo that. Taking the values on entry to the mode avoids it, at the price of a flag that tells a first call from a repeated one. The label's visibility is saved in the same way, so a label that was already `INVISIBLE` does not come back as `VISIBLE`.

A repeated `setIconOnly(true)` deserves care. It must not save again, since by then the label is `GONE` and the icon carries borrowed wording, and saving those would make the way back useless. It should still read the label afresh, because the text can change while hidden. If the label goes from "Email verified" to "Email pending", a second call with true updates the icon's description. I don't watch the text for changes; the method comment says to call again, which is enough for a row this small.

The wording itself needs a small rule. If the label has a content description, a screen reader speaks that in place of the text, so the icon should borrow it first and fall back to the text otherwise. If the result is empty there is nothing worth borrowing, and the icon gets the description and importance it had on entry. That also covers a label that is emptied between two calls with true: the icon does not keep the stale wording.

The order of the two accessibility calls matters. On Android, setting a non-empty content description can turn an importance of auto into yes. If I restored the importance first and the description second, a restored description could overwrite the setting I had just put back. A private helper, `describeIcon`, therefore always sets the description and then the importance, and every path goes through it. `setIconOnly(false)` outside the mode does nothing at all, so it cannot write the unset default values into the views.

The saved state belongs to the binding instance, not to the views. Wrapping the same view a second time while it is collapsed gives an object that starts outside the mode and takes the collapsed look for the normal one. I accept that and state it in the method comment, since tagging the views would be heavy for a rare case. `EmailVerifiedFragment` inflates the binding without attaching it, and it gets the same object with the same children, since nothing runs until the new method is called. The header comment promises that there is never a null field, which stops being true once a saved description may be null, so I narrow it to the children.

A test should pin down the round trip: label visibility, icon description and icon importance all equal their starting values after true and then false, including a start with an `INVISIBLE` label and one with a described icon. It should also check that true, true, false restores the same values, that a changed label is picked up by the second true, that an empty label leaves the icon's own description in place, and that a lone false changes nothing.

@@ -2,10 +2,12 @@
  * Wraps a view tree rooted in a LinearLayout that holds an image child and a text child, and
  * exposes both children as final fields. Instances come only from bind. inflate also calls bind
  * after inflating the layout. bind looks up each child by id and throws if either is absent, so a
- * returned object never has a null field.
+ * returned object never has a null child. setIconOnly hides the text child while keeping its
+ * wording available to screen readers through the image child.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     @NonNull
     public final TextView labelView;
 
+    private boolean iconOnly;
+
+    // What setIconOnly(false) puts back. Taken on entry to icon-only mode, meaningless outside it.
+    private int labelVisibility;
+    @Nullable
+    private CharSequence iconDescription;
+    private int iconImportance;
+
     private IconLabelBinding5(
             @NonNull LinearLayout root,
             @NonNull ImageView iconView,
@@ -44,6 +54,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Shows the icon alone, or goes back to the row as it was before. While the label is hidden
+     * the icon is described by the label's wording; call again with true after changing the label
+     * to renew that description. The mode is kept by this object, not by the views.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (iconOnly) {
+            // A repeated call must not save the collapsed state over the real one.
+            if (!this.iconOnly) {
+                labelVisibility = labelView.getVisibility();
+                iconDescription = iconView.getContentDescription();
+                iconImportance = iconView.getImportantForAccessibility();
+            }
+            CharSequence wording = labelView.getContentDescription();
+            if (TextUtils.isEmpty(wording)) {
+                wording = labelView.getText();
+            }
+            if (TextUtils.isEmpty(wording)) {
+                describeIcon(iconDescription, iconImportance);
+            } else {
+                describeIcon(wording, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            labelView.setVisibility(View.GONE);
+        } else if (this.iconOnly) {
+            describeIcon(iconDescription, iconImportance);
+            labelView.setVisibility(labelVisibility);
+        }
+        this.iconOnly = iconOnly;
     }
 
     @NonNull
@@ -85,4 +129,10 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void describeIcon(@Nullable CharSequence description, int importance) {
+        // Setting a description can raise the importance from auto to yes, so importance goes last.
+        iconView.setContentDescription(description);
+        iconView.setImportantForAccessibility(importance);
+    }
 }
